The collection screen always opens on the matches page, so a caller that wants to show collected products forces the user to swipe or tap every time. Callers should be able to ask for the products page at launch, with the title bar matching it. Plain launches should stay unchanged.

Right now initViews always calls pager.setCurrentItem(0) once both pages are added. The page-change listener is attached only after that call, so the initial selection never goes through updateTitleBackground. The bar just keeps whatever background the layout gives it. The activity reads nothing from its launching intent, so no caller can choose the starting page. The favourites entry point builds a plain Intent for this class, and today that is the only way in.

I want the starting page to come from an optional int extra on the intent, with 0 as the default. I will expose the extra's key as a public constant on the activity so callers don't have to repeat a string. The index is the same one updateTitleBackground switches on: 0 is matches and 1 is products, fixed by the order in which pageViews is filled. I could instead add a second activity or a boolean flag. But an index already matches how the pager and the title switch work, and it leaves room for more pages later.

Because the listener is not yet registered, I must call updateTitleBackground myself when the start page is not 0. Otherwise the products page would open under the matches-coloured bar, or whatever the layout sets. For page 0 I leave the layout's background alone, so plain launches look exactly as they do now. Out-of-range values such as -1 or 5 fall back to 0 instead of being handed to the pager, which would clamp them silently. The bounds come from pageViews.size(), so they stay correct if pages are added.

Examples: an intent with no extra gives startPage 0, so setCurrentItem(0) runs and the background is untouched, the same as today. An intent with the extra set to 1 opens the products page and sets like_danpin on the title bar. Today that same intent would open the matches page, because the extra is ignored. A test should cover launching with 1, launching with 5, and launching with no extra, checking pager.getCurrentItem() and the title background each time.

@@ -33,6 +33,12 @@
  * 收藏的单品／搭配列表
  */
 public class Collect_MatchActivity extends Activity {
+
+	/**
+	 * Optional int extra choosing the page shown at launch: 0 for matches (the default), 1 for
+	 * products. Values outside the pages fall back to 0.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 
 	private ImageView backView = null;
 	private List<MatchChoiceBean> matches = null;
@@ -83,7 +89,16 @@
 		pageViews.add(itemPage);
 
 		pager.setAdapter(new MatchViewPagerAdapter(pageViews));
-		pager.setCurrentItem(0);
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0 || startPage >= pageViews.size()) {
+			startPage = 0;
+		}
+		pager.setCurrentItem(startPage);
+		// The listener is not set yet, so this selection is not reported; page 0 keeps the
+		// layout's background and any other start page gets its own here.
+		if (startPage != 0) {
+			updateTitleBackground(startPage);
+		}
 		pager.setOnPageChangeListener(new MyOnPageChangeListener());
 		initItemPage();
 		initMatchPage();
